The screen fade renderer only draws whatever colour it was last handed. Any fade in or out over time has to be computed by the caller every frame and pushed through UpdateFade. The renderer should be able to run a fade itself: go from its current colour to a target colour over a given number of seconds, advanced by elapsed time. It should also report whether the fade is still running, and keep showing the target colour once it arrives. Setting a colour directly must work exactly as it does today.

Today the class draws a single full-screen quad in one RGBA colour. The public UpdateFade builds four corner vectors at ±1 and hands them to the private overload. That overload clears the counters, writes four vertices of ten floats each, writes six indices and bumps mdwIndexIndex to 6. Render then uploads both arrays and draws that many indices. The class has no notion of time. It keeps no record of the colour it last drew. Every frame's colour must come from outside, and the renderer's own caller does exactly that: it takes infFadeValue as an input and calls UpdateFade(0, 0, 0, infFadeValue).

That design pushes the fade's state onto every caller that wants a timed transition. The caller has to know the colour it started from, the colour it is heading to, how long the fade lasts and how far through it is. This logic belongs with the object that owns the fade quad. Nothing in it depends on the rest of the renderer. As it stands it would be duplicated anywhere another fade is wanted, such as a fade to white or a fade from a level's tint back to clear.

The feature adds a small amount of state. First, the colour last set, in mfCurrentR, mfCurrentG, mfCurrentB and mfCurrentA, so a new fade can start from wherever the screen is now rather than from an assumed black. Second, the start and target colours of a running fade. Third, a duration and an elapsed time in seconds, plus a flag mbTimedFade saying a timed fade owns the quad. StartFade captures the current colour as the start, stores the target, clamps a negative duration to zero and resets the elapsed time. Update(infDeltaSeconds) advances the elapsed time, clamped to the duration. It then linearly blends each channel by fT = elapsed / duration, records the result as the current colour and rewrites the quad. IsFading reports whether the flag is set and the elapsed time is still below the duration. GetFadeAlpha exposes the current alpha, which is what the existing caller passes to UpdateFade today.

Another approach suggests itself: keep the quad-writing path untouched and have Update call the public UpdateFade with the blended colour. That does not work. The public method must cancel any timed fade, because a colour set directly has to win over a fade in progress. Update calling it would immediately switch its own fade off. So I split the public method. Its corner construction moves into a private WriteFadeQuad that both paths share. The public UpdateFade becomes three steps: cancel the timed fade, record the colour, and call WriteFadeQuad. The Javadoc about the ±1 corners scaled by 100 moves with the corner code, since that is where it is true.

I considered whether the flag should drop once the fade completes. If it did, the quad would keep the target colour only until the next ClearMesh. The existing caller calls ClearMesh as part of its frame handling, so a fade to black would probably flash back to the scene a frame after finishing. Instead mbTimedFade stays set after completion. Each Update rewrites the quad with the target colour, so the screen holds at black until something calls UpdateFade or starts another fade. IsFading still turns false at completion because it compares elapsed against duration, so the "finished" signal does not depend on the flag.

A fade out ends at alpha 0. Drawing a fully transparent quad costs a full-screen blended draw for no visible result. Update therefore calls ClearMesh instead of WriteFadeQuad when the blended alpha is 0 or below, which leaves mdwIndexIndex at 0 so Render's mesh.render draws zero indices. I apply this only on the Update path. A direct UpdateFade(0, 0, 0, 0) still writes the quad exactly as it does now, so the existing caller sees no change in what gets drawn.

Durations of zero or less need care because fT would divide by zero. StartFade stores Math.max(infDuration, 0.0f). Update uses fT = 1 whenever the duration is not positive, so the next Update lands exactly on the target. In that case elapsed and duration are both 0, so IsFading is false as soon as StartFade returns. That is honest: there is nothing left to wait for, even though the colour is only applied on the following Update. I note this in the Javadoc. A zero or negative delta leaves the elapsed time where it is and simply rewrites the current blended colour, which is harmless and keeps a paused frame stable.

Starting a fade while another is running takes the start from the current colour. That colour is the last blended value Update wrote. The new fade therefore continues smoothly from the middle of the old one instead of jumping back to the old start or target. A fade started after a direct UpdateFade begins from that colour, because the public method now records it.

Here is a concrete case. Fresh from Initialise, the current colour is transparent black. StartFade(0, 0, 0, 1, 2.0f) sets the start alpha to 0, the target alpha to 1 and the duration to 2. Update(0.5f) gives elapsed 0.5 and fT 0.25, so alpha is 0.25. The quad is written and mdwIndexIndex becomes 6, and IsFading is true. Update(2.0f) clamps elapsed to 2, so fT is 1 and alpha is 1. IsFading turns false, and later Updates keep writing alpha 1. Under the present lines the same result needs the caller to track 0.5 of 2 seconds itself and call UpdateFade(0, 0, 0, 0.25f).

Now the reverse. From that held black, StartFade(0, 0, 0, 0, 1.0f) followed by Update(1.0f) gives alpha 0. Update takes the ClearMesh branch, so Render draws zero indices. GetFadeAlpha returns 0.

Initialise should leave a clean slate. Besides ClearMesh it now cancels any timed fade and resets the current colour to transparent black. Re-initialising with a new map therefore does not inherit a half-finished fade from the previous one, and the first StartFade begins from clear. The comment there gains a clause saying so.

Two comments need mending. The note on mdwVertexIndex and mdwIndexIndex says the draw count is 0 until UpdateFade runs. Update can now write the quad too, and can also clear it, so the note names both. The file header describes only UpdateFade's role and gets a sentence about StartFade and Update. The constants comment about offsets 0–2, 3–6 and 7–9 remains true, because the vertex layout and the private writer are not touched. Render is not touched either. Its state changes and identity matrices happen exactly as before, whichever path filled the arrays.

Nothing a caller uses today changes signature or result. UpdateFade(float, float, float, float), ClearMesh and Render keep their names. For a caller that never starts a timed fade they produce the same arrays and the same draw count. The only new effect of UpdateFade is that it cancels a timed fade and records its colour, and that cannot matter to code that has never started one. Update is a no-op until StartFade has run, so adding a call to it in a frame loop is safe before any caller adopts the feature.

A test should pin down several things. Linear interpolation at a quarter and at the end of a fade, checked through GetFadeAlpha and through the alpha floats at offsets 6, 16, 26 and 36 of the vertex array. The clamp when delta overshoots the duration. Immediate completion for a zero or negative duration. The hold behaviour, where ClearMesh followed by Update still leaves six indices after completion. The transparent end of a fade leaving mdwIndexIndex at 0. And UpdateFade mid-fade, which should stop later Updates from changing the quad.

@@ -2,7 +2,9 @@
  * Draws one full-screen quad in a single RGBA colour over the scene. Initialise must run first to
  * build the mesh, or Render does nothing. UpdateFade rewrites the quad's four vertices and six
  * indices in the float and short arrays. Render uploads both arrays and draws them with identity
- * matrices, depth testing and lighting off and blending on.
+ * matrices, depth testing and lighting off and blending on. StartFade and Update instead blend the
+ * colour from its current value towards a target over a number of seconds, rewriting the quad on
+ * each Update and holding the target once it is reached.
  */
 package com.callaria.doctorwho.components;
 
@@ -36,11 +38,37 @@
 	private Mesh mMesh = null;
 	/**
 	 * Vertices and indices written since the last ClearMesh; mdwIndexIndex is also the index count
-	 * Render draws, so it is 0 until UpdateFade runs.
+	 * Render draws, so it is 0 until UpdateFade or Update writes the quad.
 	 */
 	private int mdwVertexIndex = 0;
 	private int mdwIndexIndex = 0;
 	private Map mMap = null;
+	/**
+	 * Colour of the quad as last set, either directly by UpdateFade or by a timed fade; a new
+	 * timed fade starts from here.
+	 */
+	private float mfCurrentR = 0.0f;
+	private float mfCurrentG = 0.0f;
+	private float mfCurrentB = 0.0f;
+	private float mfCurrentA = 0.0f;
+	/**
+	 * Start and target colours of the timed fade begun by StartFade.
+	 */
+	private float mfStartR = 0.0f;
+	private float mfStartG = 0.0f;
+	private float mfStartB = 0.0f;
+	private float mfStartA = 0.0f;
+	private float mfTargetR = 0.0f;
+	private float mfTargetG = 0.0f;
+	private float mfTargetB = 0.0f;
+	private float mfTargetA = 0.0f;
+	/**
+	 * Seconds the timed fade lasts and seconds advanced so far. mbTimedFade stays true after the
+	 * fade completes, so Update keeps holding the target colour until UpdateFade takes over.
+	 */
+	private float mfFadeDuration = 0.0f;
+	private float mfFadeElapsed = 0.0f;
+	private boolean mbTimedFade = false;
 	
 	public ScreenFadeRenderer()
 	{
@@ -57,14 +85,108 @@
                  new VertexAttribute(Usage.Color, 4, "a_color"),
                  new VertexAttribute(Usage.Normal, 3, "a_Normal"));
                  
-        // Starting with zero counters means a Render before any UpdateFade draws zero indices.
+        // Starting with zero counters means a Render before any UpdateFade draws zero indices,
+        // and no timed fade or colour carries over from before.
         ClearMesh();
+        mbTimedFade = false;
+        mfCurrentR = 0.0f;
+        mfCurrentG = 0.0f;
+        mfCurrentB = 0.0f;
+        mfCurrentA = 0.0f;
 	}
 	
 	public void ClearMesh()
 	{
 		mdwVertexIndex = 0;
 		mdwIndexIndex = 0;
+	}
+	
+	/**
+	 * Sets the quad colour directly. Any timed fade in progress is cancelled.
+	 */
+	public void UpdateFade(float infR, float infG, float infB, float infA)
+	{
+		mbTimedFade = false;
+		mfCurrentR = infR;
+		mfCurrentG = infG;
+		mfCurrentB = infB;
+		mfCurrentA = infA;
+		WriteFadeQuad(infR, infG, infB, infA);
+	}
+	
+	/**
+	 * Begins a fade from the current colour to the given one over infDuration seconds; Update
+	 * advances it. A duration of zero or less reaches the target on the next Update, and IsFading
+	 * is already false.
+	 */
+	public void StartFade(float infR, float infG, float infB, float infA, float infDuration)
+	{
+		mfStartR = mfCurrentR;
+		mfStartG = mfCurrentG;
+		mfStartB = mfCurrentB;
+		mfStartA = mfCurrentA;
+		mfTargetR = infR;
+		mfTargetG = infG;
+		mfTargetB = infB;
+		mfTargetA = infA;
+		mfFadeDuration = Math.max(infDuration, 0.0f);
+		mfFadeElapsed = 0.0f;
+		mbTimedFade = true;
+	}
+	
+	/**
+	 * Advances the timed fade by infDeltaSeconds and rewrites the quad with the blended colour.
+	 * Does nothing unless StartFade has run since the last UpdateFade. Once the fade completes the
+	 * target colour is held on every call; a fully transparent colour clears the mesh instead so
+	 * Render draws nothing.
+	 */
+	public void Update(float infDeltaSeconds)
+	{
+		if(!mbTimedFade)
+		{
+			return;
+		}
+		
+		if(infDeltaSeconds > 0.0f)
+		{
+			mfFadeElapsed = Math.min(mfFadeElapsed + infDeltaSeconds, mfFadeDuration);
+		}
+		
+		float fT = 1.0f;
+		if(mfFadeDuration > 0.0f)
+		{
+			fT = mfFadeElapsed / mfFadeDuration;
+		}
+		
+		mfCurrentR = mfStartR + (mfTargetR - mfStartR) * fT;
+		mfCurrentG = mfStartG + (mfTargetG - mfStartG) * fT;
+		mfCurrentB = mfStartB + (mfTargetB - mfStartB) * fT;
+		mfCurrentA = mfStartA + (mfTargetA - mfStartA) * fT;
+		
+		if(mfCurrentA > 0.0f)
+		{
+			WriteFadeQuad(mfCurrentR, mfCurrentG, mfCurrentB, mfCurrentA);
+		}
+		else
+		{
+			ClearMesh();
+		}
+	}
+	
+	/**
+	 * True while a timed fade has not yet reached its target.
+	 */
+	public boolean IsFading()
+	{
+		return mbTimedFade && mfFadeElapsed < mfFadeDuration;
+	}
+	
+	/**
+	 * Alpha of the colour last set, directly or by a timed fade.
+	 */
+	public float GetFadeAlpha()
+	{
+		return mfCurrentA;
 	}
 	
 	/**
@@ -72,7 +194,7 @@
 	 * -100, 0); under the identity matrices Render loads, the quad reaches well past the -1..1
 	 * clip range and covers the screen.
 	 */
-	public void UpdateFade(float infR, float infG, float infB, float infA)
+	private void WriteFadeQuad(float infR, float infG, float infB, float infA)
 	{
 		Vector3 vertex0 = new Vector3(-1.0f, -1.0f, 0.0f);
 		Vector3 vertex1 = new Vector3(1.0f, -1.0f, 0.0f);
